The result type of this mapper can only be picked by a number, and only from a fixed set: 0 to 7 each select a cast, and every other number means QuiltViewModel2.ViewState. A caller whose function returns anything else, a String for instance, has no number to pass and gets a ClassCastException, so each new result type means touching this class. Let callers construct the mapper with the result's Class in place of the number. A null or primitive class should be refused at construction. Everything built with a number must behave exactly as it does now.

The mapper holds a function and an int, and apply switches on that int to decide which cast the function's result goes through. The header comment spells out the contract: 0 to 7 select a cast, and any other value, negatives included, ends in the default branch and casts to QuiltViewModel2.ViewState. The set of result types is therefore closed. The number is also just an index into this class, and says nothing at the call site about the type the caller expects.

The gap shows with a function that returns the String "42". Suppose a caller passes kind 8, hoping an unused number is harmless. The switch goes to default, the function is invoked, and the String is cast to QuiltViewModel2.ViewState, which throws ClassCastException. No unlisted number helps, because they all share that branch. With the new constructor and String.class, the same function gives "42" back from apply.

The obvious alternative is to add a case 8 for the next type that comes along. I don't want that, for two reasons. It changes what 8 means today, since the header promises ViewState for it, and it leaves the next caller in the same position. Taking a Class<?> lets the caller name the type directly, and Class.cast does the same job as the written casts without this file having to import the type.

Nor do I want to turn the numbered kinds into classes and run everything through one cast. It would be shorter, but the exception for a mismatch would then come from Class.cast with a different message, and the numbered path is supposed to stay as it is. So the switch keeps its branches, and apply only checks beforehand whether a class was given. The existing constructor sets resultType to null, so its instances go straight on to the switch.

The kind field is public and final, so the new constructor has to put something in it. I use -1 through a named constant. That number is not reserved: someone who passes -1 to the int constructor gets the ViewState cast today and must keep getting it. This is why apply decides on resultType and never on kind. The one trap is code that reads kind from a mapper built with a class and makes another from that number, which would produce a ViewState mapper. The header comment says that kind is not consulted in that case.

Null needs care because null is how the field marks the numbered path. If a null class got through the constructor, the object would silently behave as kind -1 and cast to ViewState, which is a confusing way to learn about a missing argument. I check it with Intrinsics.checkNotNullParameter, which the class already uses, so the failure names resultType and happens at construction. A null mapper is treated as before: it is accepted by the constructor and reported under "$tmp0" when apply runs, in the new path too.

Primitive classes are the other trap. The function returns an object, so a result of 5 arrives as an Integer, and int.class.cast rejects an Integer. A mapper built with int.class could never return a non-null value, and its error would point at the function when the mistake is in the constructor argument. I refuse it with an IllegalArgumentException that names the class. Quietly switching to the wrapper is possible, but it would hide what the caller asked for. Integer.class works as it stands.

Two limits stay. A class carries no type arguments, so passing List.class checks that the result is a List and nothing about its elements. A mismatch still appears only when apply runs, as a ClassCastException, because the function's result does not exist before then. A null result passes through Class.cast as null, just as it passes an ordinary cast. The header comment has to change with this, since it says that kind alone chooses the type.

Tests should pin the new path with String.class and a function returning "42", the same mapper with a function returning an Integer to see the ClassCastException, and a null result coming back as null. They should also cover null and int.class at construction. For the old path, the important case is the int constructor with -1, which must still return a ViewState and must still throw for a String. That proves the constant has not taken the number over.

@@ -1,8 +1,10 @@
 /*
  * Applies a stored function to the argument given to apply and casts the result to a type chosen
- * by kind, so one class serves callers that need different result types. Values 0 to 7 select a
- * cast, and anything else, including negative values, casts to QuiltViewModel2.ViewState. The kind
- * passed to the constructor must match what mapper returns, since a mismatch surfaces only as a
+ * either by kind or by an explicit class, so one class serves callers that need different result
+ * types. With a kind, values 0 to 7 select a cast, and anything else, including negative values,
+ * casts to QuiltViewModel2.ViewState. With a class, the result is cast to that class and kind is
+ * not consulted, so a new result type needs no new kind here. The kind or class passed to the
+ * constructor must match what mapper returns, since a mismatch surfaces only as a
  * ClassCastException when apply runs.
  */
 package app.mapping;
@@ -24,16 +26,43 @@
 @SuppressWarnings("unchecked")
 public final class LambdaMapperAlt implements n_2 {
 
+    // Value of kind when the result type is given as a class. It is not reserved: passed to the
+    // int constructor, it still selects QuiltViewModel2.ViewState like any other unlisted value.
+    private static final int KIND_BY_TYPE = -1;
+
     public final int kind;
     public final l_2 mapper;
+    // Null when the result type is chosen by kind.
+    private final Class<?> resultType;
 
     public LambdaMapperAlt(l_2 mapper, int kind) {
         this.kind = kind;
         this.mapper = mapper;
+        this.resultType = null;
+    }
+
+    /**
+     * Casts results to resultType instead of a type selected by number. Only the class itself is
+     * checked, not any type arguments. Primitive classes are rejected, because mapper returns
+     * objects and no object can be cast to a primitive class; pass the wrapper class instead.
+     */
+    public LambdaMapperAlt(l_2 mapper, Class<?> resultType) {
+        // A null here would otherwise be taken for a mapper that is chosen by kind.
+        Intrinsics.checkNotNullParameter(resultType, "resultType");
+        if (resultType.isPrimitive()) {
+            throw new IllegalArgumentException(
+                    "resultType must not be primitive: " + resultType.getName());
+        }
+        this.kind = KIND_BY_TYPE;
+        this.mapper = mapper;
+        this.resultType = resultType;
     }
 
     @Override
     public final Object apply(Object obj) {
+        if (resultType != null) {
+            return applyTyped(obj);
+        }
         switch (kind) {
             case 0:
                 l_2 function1 = mapper;
@@ -76,4 +105,10 @@
                 return (QuiltViewModel2.ViewState) function19.invoke(obj);
         }
     }
+
+    private Object applyTyped(Object obj) {
+        l_2 function1 = mapper;
+        Intrinsics.checkNotNullParameter(function1, "$tmp0");
+        return resultType.cast(function1.invoke(obj));
+    }
 }
